A Filter built from the market JSON carries its layers in a FilterModal, but parceling drops that modal. Any Filter that passes through a Bundle or Intent, such as the lists the selector fragments keep, comes back with a null filterModal. Code that needs the layers then has to look them up again or fail, and a caller that reaches straight for the modal's layers would hit a null. Filters built from JSON should survive parceling with an equivalent modal: the same name and the same layers in the same order, with their rgb and alpha files and blend modes.

Today the JSON constructor reads each entry of the "layers" array straight into a LayerModal. It calls setRGBFile, setAlphaFile and setBlendMode, then collects the layers into a new FilterModal named after the filter. writeToParcel writes only id, fid, name, fcid and categoryAlias, and the parcel constructor reads back those five fields. Nothing about the modal or its layers is written, so after a round trip filterModal is null. The header comment says this openly, so this is a known gap rather than a slip, but it is a real one. The program stores filters in parcelable lists, and some code downstream needs the layers. ActivityFilter, for instance, has a path that logs "can't find layers" and then sets the modal again through setFilterModal.

The obvious fix would be to write the FilterModal itself into the parcel. But the file only ever sets things on LayerModal and FilterModal: setRGBFile, setAlphaFile, setBlendMode, the public name field and setLayers. It never reads a layer's rgb file, alpha file or blend mode back. I don't want to rely on accessors of another library that this class does not already use. I also can't assume that FilterModal is Parcelable. So the data to parcel has to be data this class holds itself.

That points to keeping the layers as this class read them from JSON. I'll add a small private, immutable holder with the rgb file name, the alpha file name (which may be null) and the DMBlendMode, plus a list of these on the Filter. The JSON constructor fills the list and then builds the modal from it. The parcel constructor reads the list back and builds the modal the same way. A single private static helper does the building: one LayerModal per entry, in order, then a FilterModal with name set to the filter's name and those layers. That keeps the two construction paths from drifting apart. The comment about the modal's category staying null moves onto the helper, since that is now where the modal gets made.

In the JSON constructor the reads must happen in the same order and with the same methods as now. getString("rgb") comes first and throws JSONException when missing. Then the isNull check on "alpha", which treats a missing key and an explicit JSON null alike. Then DMBlendMode.valueOf on getString("blend"), which still throws the unchecked IllegalArgumentException for an unknown name. The comments explaining those two points stay next to the calls they describe. The only difference is that the values go into locals and a holder before reaching a LayerModal, so every exception a caller sees today is unchanged. That matters because HelperJSON builds filters in a loop and probably relies on JSONException for malformed entries.

For the parcel format, I'll append to the existing five fields rather than reorder them. After categoryAlias comes an int: -1 when there is no list, otherwise the number of layers. Each layer then follows as three strings: rgb, alpha and the blend mode's name(). Parcel.writeString and readString carry null faithfully, so a null alpha comes back null. The enum goes over as its name and comes back through DMBlendMode.valueOf. That always round-trips for a name that came from the enum itself. The Javadoc on the parcel constructor already warns that reading and writing must match. I'll extend it to name the trailing layer block, because a mismatch there would quietly corrupt every later read from a Bundle holding a list of filters.

I'm not worried about changing this parcel layout. Parcels of this class only live in Bundles and Intents inside the app, which are written and read by the same build. No server and no database sees this layout; FMDataSource stores filters through its own columns.

The sentinel -1 is there to tell "no layers known" apart from "zero layers". A filter whose JSON had an empty "layers" array gets a modal with an empty layer list today, and it should get the same after parceling. So count 0 must rebuild an empty modal. A filter made by the no-argument constructor, by Filter(String, long) or from a database cursor has no list, and it should keep coming back with a null filterModal as it does now.

setFilterModal needs a decision. ActivityFilter hands in a modal it found elsewhere. Once that happens, the list read from JSON, if any, no longer describes the filter's modal. If I kept it, a parcel round trip would silently bring back the old layers in place of the ones set by hand. So setFilterModal clears the list. A modal set by hand is then not carried through a parcel, which is exactly today's behaviour for it. What setFilterModal does for the live object is unchanged: getFilterModal right afterwards returns the same instance, which ActivityFilter passes on to requestFilter.

One more detail concerns the modal's name. The JSON constructor names the modal after the filter at construction time, and a later setName does not rename the modal; that stays as it is. On unparceling, the modal is rebuilt with the name that was parceled, which is the filter's name at the moment of writing. So after a setName and a round trip, the modal carries the new name. I think that is the more sensible result, and no caller shown renames a filter after parsing it, so I'll leave it.

As an example, take JSON with fid 7, name "Sepia", no fcid, and one layer with rgb "s.png", no alpha key, and a blend string the enum knows. Today the JSON constructor yields fid 7, fcid 0 and a modal named "Sepia" with one layer: rgb "s.png", alpha null and that blend. After a parcel round trip the copy has fid 7, name "Sepia", fcid 0 and filterModal null. With the new lines, the JSON result is the same, and the parcel holds the five fields, then 1, then "s.png", null and the blend's name. The copy has a fresh modal named "Sepia" with one layer: "s.png", null and the same blend.

A second example is a Filter from the database cursor path, where only setters are called. Today and afterwards the parcel carries the five fields. The new lines add a trailing -1, and the copy has a null filterModal, as before.

The rebuilt modal is a new object rather than the one the sender held, with new LayerModal instances. That is normal for parceling, and callers that compare modals by identity across a Bundle would already have broken on a null. Mutations made to the sender's modal after construction, through objects returned from getLayers for example, are not captured, because the list reflects the JSON. I'll note in the header comment that the parcel carries "the layers read from JSON" so nobody expects more.

A test should pin down several things. Build a Filter from a JSONObject with two layers, one with an alpha and one without, write it to a Parcel, reset the position, and create a copy through CREATOR. Then check that the copy's modal name equals the filter name and that the layers come back in order with the expected files and blend modes. Further cases: an empty layers array gives a non-null modal with no layers; Filter("Original", 3) comes back with a null modal and the same fid and name; setFilterModal on a JSON-built filter makes the copy's modal null. The test should also check that id, fid, fcid and categoryAlias still round-trip when set, and that a list of several filters in one Parcel reads back intact. That last case catches any read and write mismatch in the trailing block.

The JSON constructor's Javadoc about fcid defaulting to 0 and missing alpha giving null is still true, as is the note on Filter(String, long) that it leaves filterModal null. The header comment and the parcel constructor's Javadoc are the two comments the change makes false, so both get rewritten. No new import is needed, since List, ArrayList, LayerModal, FilterModal and DMBlendMode are already imported.

@@ -2,8 +2,9 @@
  * A filter entry: ids, name, category alias and, when built from JSON, the FilterModal of layers
  * that says how to draw it. The JSON constructor reads fid, name, an optional fcid and the layers
  * array, turning each blend string into a DMBlendMode with valueOf. Parceling carries id, fid,
- * name, fcid and categoryAlias but not filterModal, so a Filter that goes through a Bundle or
- * Intent comes back with a null filterModal.
+ * name, fcid, categoryAlias and the layers read from JSON, so a Filter built from JSON comes back
+ * from a Bundle or Intent with an equivalent filterModal. A modal handed in through
+ * setFilterModal is not carried, and such a Filter still comes back with a null filterModal.
  */
 package com.zenronix.android.filtermania2;
 
@@ -28,6 +29,11 @@
     private long id, fid, fcid;
     private String name, categoryAlias;
     private FilterModal filterModal;
+    /**
+     * The layers as read from JSON, kept so that writeToParcel can carry them and the parcel
+     * constructor can rebuild filterModal. Null when the modal did not come from JSON.
+     */
+    private List<LayerSpec> layerSpecs;
 
     public Filter() {
 
@@ -51,29 +57,27 @@
         this.name = jFilter.getString("name");
         this.fcid = jFilter.optLong("fcid");
 
-        List<LayerModal> layers = new ArrayList<LayerModal>();
+        List<LayerSpec> specs = new ArrayList<LayerSpec>();
         JSONArray jLayers = jFilter.getJSONArray("layers");
         for (int i = 0; i < jLayers.length(); i++) {
             JSONObject jLayer = jLayers.getJSONObject(i);
-            LayerModal layer = new LayerModal();
-            layer.setRGBFile(jLayer.getString("rgb"));
+            String rgb = jLayer.getString("rgb");
             // isNull is true for a missing key and for an explicit JSON null alike, so both give a
             // null alpha file.
-            layer.setAlphaFile(jLayer.isNull("alpha") ? null : jLayer.getString("alpha"));
+            String alpha = jLayer.isNull("alpha") ? null : jLayer.getString("alpha");
             // An unknown blend name throws IllegalArgumentException, which is unchecked and not a
             // JSONException, so callers catching only JSONException do not see it.
-            layer.setBlendMode(DMBlendMode.valueOf(jLayer.getString("blend")));
-            layers.add(layer);
-        }
-        // The modal takes the filter's name; its category stays null.
-        filterModal = new FilterModal();
-        filterModal.name = name;
-        filterModal.setLayers(layers);
-    }
-
-    /**
-     * Reads in the same order writeToParcel writes (id, fid, name, fcid, categoryAlias); a change
-     * to one must be made in both.
+            DMBlendMode blend = DMBlendMode.valueOf(jLayer.getString("blend"));
+            specs.add(new LayerSpec(rgb, alpha, blend));
+        }
+        layerSpecs = specs;
+        filterModal = buildFilterModal(name, specs);
+    }
+
+    /**
+     * Reads in the same order writeToParcel writes (id, fid, name, fcid, categoryAlias, then the
+     * layer count and for each layer its rgb, alpha and blend name); a change to one must be made
+     * in both.
      */
     public Filter(Parcel source) {
         id = source.readLong();
@@ -81,6 +85,19 @@
         name = source.readString();
         fcid = source.readLong();
         categoryAlias = source.readString();
+        // -1 marks a Filter whose layers did not come from JSON; it comes back without a modal.
+        int layerCount = source.readInt();
+        if (layerCount >= 0) {
+            List<LayerSpec> specs = new ArrayList<LayerSpec>(layerCount);
+            for (int i = 0; i < layerCount; i++) {
+                String rgb = source.readString();
+                String alpha = source.readString();
+                DMBlendMode blend = DMBlendMode.valueOf(source.readString());
+                specs.add(new LayerSpec(rgb, alpha, blend));
+            }
+            layerSpecs = specs;
+            filterModal = buildFilterModal(name, specs);
+        }
     }
 
     @Override
@@ -95,6 +112,16 @@
         dest.writeString(name);
         dest.writeLong(fcid);
         dest.writeString(categoryAlias);
+        if (layerSpecs == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(layerSpecs.size());
+            for (LayerSpec spec : layerSpecs) {
+                dest.writeString(spec.rgbFile);
+                dest.writeString(spec.alphaFile);
+                dest.writeString(spec.blendMode.name());
+            }
+        }
     }
 
     /**
@@ -145,7 +172,45 @@
     public FilterModal getFilterModal() {
         return filterModal;
     }
+    /**
+     * Replaces the modal; the JSON layers no longer describe it, so they are dropped and the new
+     * modal is not carried through a parcel.
+     */
     public void setFilterModal(FilterModal filterModal) {
         this.filterModal = filterModal;
+        this.layerSpecs = null;
+    }
+
+    /**
+     * Builds a fresh FilterModal named after the filter, with one LayerModal per spec in order;
+     * its category stays null.
+     */
+    private static FilterModal buildFilterModal(String name, List<LayerSpec> specs) {
+        List<LayerModal> layers = new ArrayList<LayerModal>();
+        for (LayerSpec spec : specs) {
+            LayerModal layer = new LayerModal();
+            layer.setRGBFile(spec.rgbFile);
+            layer.setAlphaFile(spec.alphaFile);
+            layer.setBlendMode(spec.blendMode);
+            layers.add(layer);
+        }
+        FilterModal modal = new FilterModal();
+        modal.name = name;
+        modal.setLayers(layers);
+        return modal;
+    }
+
+    /**
+     * One layer as read from JSON: rgb and alpha file names (alpha may be null) and the blend.
+     */
+    private static final class LayerSpec {
+        final String rgbFile, alphaFile;
+        final DMBlendMode blendMode;
+
+        LayerSpec(String rgbFile, String alphaFile, DMBlendMode blendMode) {
+            this.rgbFile = rgbFile;
+            this.alphaFile = alphaFile;
+            this.blendMode = blendMode;
+        }
     }
 }
